Deleting an account cannot be undone, yet a single tap on "是" in the confirmation dialog sends the request, and that dialog never says which account is about to go. Someone with several accounts can easily delete the wrong one.

Please ask twice. The first question stays exactly as it reads today. Accepting it should bring up a final question that shows the masked mobile number, or speaks of the currently signed-in account when no number is cached. Only accepting that final question may send the deletion request. Refusing either question must send nothing.

Today the clearState event shows confirmDialog, and the listener in that dialog calls mViewModel.requestDestroy() directly from onPositive. One question therefore stands between the user and a deletion that the dialog's own text calls unrecoverable. The title asks whether to delete the account and the content warns to be careful, but neither says which account is meant. The screen already has that information in maskedMobile, yet the dialog makes no use of it at the moment of decision.

I want a second question that adds something, not the same sentence repeated. A repeat teaches people to tap through. Putting the masked number in the second question gives the user a concrete thing to check. The alternative is to put the number into the existing dialog and keep one step, which helps a careful reader but still leaves one stray tap sending the request. With two steps, that tap only leads to another question.

The existing builder block holds everything both dialogs need: title size, button colours and the listener shape. Only the title, the content, the two button texts and the positive action differ. I turn that block into a function taking those five things, and both lazily built properties call it. Copying the whole block for the second dialog would be quicker, but a later colour change would then have to be made twice. The listener keeps its empty onNegative, so refusing either question does nothing in this listener, as now.

The red text needs a small change too. The current span uses the literal indices 9 and 15, which fit only this one sentence. The final question has a number of unknown length in the middle, so fixed indices cannot serve it. I build the text from the part before the red, the red part and an optional part after it, and take the span bounds from the lengths of the first two. The result stays a SpannableStringBuilder, the same type the content property receives today, so I need no assumption about what else it accepts.

For the first question the outcome can be checked by counting. The lead "注销后无法恢复, " is 9 characters including the space, and "请谨慎操作!" is 6, so the span runs from 9 to 15, end exclusive. Those are the bounds in the present code, and the joined string is the same sentence. The title and the "否" and "是" buttons keep their texts as well, so the first dialog reads and looks as it does now.

For the final question, take a masked number that is 11 characters long. The lead "即将注销手机号为 " is 9 characters, so the number occupies 9 to 20 and is drawn red, followed by the rest of the sentence in the normal colour. Under the present lines the same user sees no number in any dialog, and tapping "是" goes straight to requestDestroy(). Under the new lines that tap shows the final dialog, and only "确认注销" there sends the request.

maskedMobile is an empty string when there is no cached number. Placing that in the sentence would leave a hole where the number belongs, along with a red span covering nothing. So the final dialog branches on emptiness and says "即将注销当前登录的账户, 此操作无法撤销!" instead, with the last clause in red. Its lead is 13 characters and the clause 8, giving a span from 13 to 21. The user still gets the second step, only without a number to compare. Skipping the step in that case would weaken the safeguard exactly where the least is known about the account.

I give the final dialog different button texts, "取消" and "确认注销", so that it does not look like the first dialog reappearing. Its positive button then states what will happen. It still uses the same colours, and probably the same layout, so a very fast double tap could conceivably reach both positive buttons. That is worth trying on a device, but I do not want to add timing rules to this screen without seeing that it matters.

The final dialog is shown from inside the first one's onPositive. DialogConfirm.show is already called with the activity and a builder when clearState fires, and I call it the same way. The first dialog probably closes itself around that callback, since the current listener contains no dismissal of its own. Whether it closes before or after the callback still has to be checked, because the final dialog must remain visible afterwards. I declare the final dialog ahead of the first so that the first refers to something already defined, and both stay lazy because the masked number should not be read during construction.

Several comments have to follow the behaviour. The description at the top says the dialog's positive button requests deletion, which will be true only of the final one. The listener's remark about sending the request no longer fits a shared listener. The observer for clearState gets a short remark that it opens only the first question, since its code alone does not reveal that a second one follows. The handling of cancelState stays as it is, and so does the toast once the account is deleted.

Tests should pin down the number of calls to requestDestroy(). Accepting the first question gives zero, accepting both gives one, and refusing at either step gives zero. A second arrival of clearState after a refusal must start again at the first question. On the text side, one case with a number should check that the red span covers exactly that number, and one without should check that the fallback sentence appears with no gap. The first question's sentence and its 9 to 15 span deserve a case too, since the way they are built changes while the result must not.

@@ -1,8 +1,9 @@
 /*
  * Screen for deleting the account. Once started, it shows a tip that contains the masked mobile
  * number, and the view model's events drive the rest. cancelState closes the page, and clearState
- * opens a confirmation dialog whose positive button requests deletion. destroyState shows a toast
- * and logs the user out.
+ * opens a first confirmation dialog. Its positive button leads to a final one that names the
+ * account by its masked mobile number, and only that one's positive button requests deletion.
+ * destroyState shows a toast and logs the user out.
  */
 package com.privilin.topmall.ui.activity
 
@@ -33,34 +34,56 @@
     }
 
     // Masks positions 3..7 of the cached mobile number through StringUtil.replaceRange; with no
-    // cached number the value is an empty string.
+    // cached number the value is an empty string. The tip and the final question both use it, so
+    // they name the account the same way.
     private val maskedMobile: CharSequence by lazy {
         UserUtil.userInfo?.user?.mobile_phone
             ?.let { StringUtil.replaceRange(it, 3..7, "*") }
             ?: ""
     }
 
-    // Built once and reused each time clearState asks for confirmation.
+    // Final question, and the only one whose positive choice sends the deletion request. With no
+    // cached number it speaks of the signed-in account instead.
+    private val finalDialog: DialogConfirm.Builder by lazy {
+        val detail = if (maskedMobile.isEmpty()) {
+            withRedPart("即将注销当前登录的账户, ", "此操作无法撤销!")
+        } else {
+            withRedPart("即将注销手机号为 ", maskedMobile, " 的账户, 此操作无法撤销!")
+        }
+        buildConfirmDialog("请再次确认注销账户", detail, "取消", "确认注销") {
+            mViewModel.requestDestroy()
+        }
+    }
+
+    // First question, built once and reused each time clearState asks for confirmation.
     private val confirmDialog: DialogConfirm.Builder by lazy {
-        val warning = SpannableStringBuilder("注销后无法恢复, 请谨慎操作!")
-        // Indices 9 to 15, end exclusive, cover the second clause, from 请 to the final !, and that
-        // clause is drawn in red.
-        warning.setSpan(ForegroundColorSpan(Color.RED), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置指定颜色
+        val warning = withRedPart("注销后无法恢复, ", "请谨慎操作!")
+        buildConfirmDialog("是否确认注销账户", warning, "否", "是") {
+            DialogConfirm.show(this, finalDialog)
+        }
+    }
 
-        DialogConfirm.Builder().apply {
-            title = "是否确认注销账户"
+    // Both questions share the same look and differ only in their texts and positive action.
+    private fun buildConfirmDialog(
+        question: String,
+        detail: SpannableStringBuilder,
+        refuse: String,
+        accept: String,
+        onAccept: () -> Unit
+    ): DialogConfirm.Builder {
+        return DialogConfirm.Builder().apply {
+            title = question
             titleSize = 17f
-            content = warning
-            negativeText = "否"
+            content = detail
+            negativeText = refuse
             negativeColor = R.color.dialog_negative_text
-            positiveText = "是"
+            positiveText = accept
             positiveColor = R.color.red_100
             listener = object : DialogConfirm.Listener() {
                 override fun onNegative() {}
                 override fun onPositive() {
-                    // Only the positive choice sends the deletion request; the negative choice
-                    // does nothing here.
-                    mViewModel.requestDestroy()
+                    // Only the positive choice has an effect; the negative choice does nothing.
+                    onAccept()
                 }
             }
         }
@@ -78,10 +101,23 @@
         }
     }
 
+    // Joins the parts into one text in which only the red part is coloured.
+    private fun withRedPart(
+        before: String,
+        red: CharSequence,
+        after: String = ""
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(before).append(red).append(after)
+        val end = before.length + red.length
+        text.setSpan(ForegroundColorSpan(Color.RED), before.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//设置指定颜色
+        return text
+    }
+
     private fun observeEvents() {
         mViewModel.cancelState.observe(this, EventObserver {
             finish()
         })
+        // Opens the first question only; the final one follows from its positive button.
         mViewModel.clearState.observe(this, EventObserver {
             DialogConfirm.show(this, confirmDialog)
         })
